In the artist profile's all-projects popup, the confirm and close buttons currently mean the same thing for the booking. A tap on a service counts immediately, so a user who browses, taps something and then closes the popup has silently changed what will be booked, while the inline grid is not refreshed and can still show the earlier service.

Make the popup choice count only when it is confirmed. Leaving the popup any other way should bring back the choice that stood before it opened, and the inline grid should always match what will be booked. Inline grid taps keep counting immediately.

The popup has two buttons, a confirm text and a close image, and right now they differ only in a repaint. Confirm dismisses the popup and calls notifyDataSetChanged on artistDetailAdp, and close just dismisses. Neither decides anything about the selection, because the popup's item click handler has already cleared the flags, set the tapped item's flag and written serviceId by the time either button is pressed.

That leads to two separate problems. The first is that close cannot undo anything: a user who opens the popup to look around and taps an item has already changed the booking. The second is that the inline grid is not told about it. The dismiss listener only puts the window alpha back to 1, so after a close the inline grid can keep drawing the old selection while serviceId holds the new one. What the user sees and what submit sends can disagree.

Take three services with ids 11, 12 and 13, and suppose 11 is chosen in the inline grid, so serviceId is "11". The user opens the popup, taps 13 and presses close. Under the present lines serviceId becomes "13" at the tap and stays "13", the flag sits on 13, and the inline grid, which nobody refreshed, can still draw 11. With the new behaviour serviceId never leaves "11", the flag moves back to 11 on dismissal and the inline grid is redrawn to match. If the user presses confirm instead, both versions end with "13".

The second case worth walking through is starting from nothing. The user opens the popup before touching the inline grid, taps 12 and closes. Today serviceId is "12" and a booking can go out for it. Afterwards serviceId is still unset and every flag is false, so the user is treated as not having chosen a service. That is the stricter result, and I think it is the honest one, since confirm was never pressed.

The cause is that one field, serviceId, carries both "what is highlighted in the popup" and "what the user has decided". I want those apart. I keep serviceId as the decided value, remember the item it belongs to in chosenItem, and hold the popup's latest tap in draftItem. A popup tap then moves only the draft and the highlight.

The simplest alternative is to take a copy of serviceId when the popup opens and write it back in the close handler. It falls short because close is not the only other exit: the popup is set outside-touchable, so touching beside it also dismisses it. Putting the restore in the cancel handler would leave that path behaving as it does today. The dismiss listener runs for every dismissal, so that is where the restore belongs.

Once the restore lives there, confirm needs no special flag to suppress it. Confirm turns the draft into the choice first and dismisses second; the listener then re-marks chosenItem, which is by now the confirmed item, and repaints the inline grid. Order matters here: if dismiss ran first, the listener would re-mark the old choice and request the inline grid's repaint before the confirmed one had been recorded. I put a comment on that handler so nobody swaps the two calls.

Another option is to give the popup its own copies of the items, so that its flags never touch the shared ones. That would need a way to copy a ServiceItemsBean field by field, and a way to map back to the original on confirm. The popup adapter and the inline grid already work over the same item objects, and restoring the flags on dismissal is far less machinery. While the popup is up, the shared flags do show the draft, but the inline grid sits behind a dimmed window and is redrawn as soon as the popup goes.

I track the item object and not just its id. The flags live on the objects, and comparing references marks exactly one entry even if two entries happened to carry the same service id. It also avoids assuming anything about the type getServiceId returns; the value still goes through String.valueOf exactly as before, so serviceId has the same form when it is sent.

Opening the popup sets draftItem to chosenItem. Without that, a draft abandoned in one popup could be confirmed in the next one without being tapped again. With it, opening and confirming straight away is a no-op: the draft is the current choice, or null when there is none, and confirm skips a null draft. Today an untouched confirm also changes nothing about the selection, so that stays as it is.

Since the popup does not take focus as far as these lines show, an outside touch probably also reaches the view underneath. If that view is an inline grid cell, the popup goes away and the cell is chosen. The listener always re-marks whatever chosenItem is at that moment, so the result is right in either order: restore then choose, or choose then restore. Both leave the tapped cell as the only marked one.

The two click handlers currently hold the same loop that clears flags and then marks a position. With a third caller needing the same marking on dismissal, I move it into one helper that walks the items and sets each flag to whether it is the wanted item. Passing null clears them all, which is exactly what the restore needs when nothing was chosen before. The inline handler goes through a helper that also records serviceId, so an inline tap still takes effect at once and still refreshes its own grid.

Nothing changes for the host activity: MakeupArtistDetailsAty creates this fragment with the plain constructor and an int type and id, and no constructor or argument is involved here. The visible differences are limited to the popup. The class comment, the comment on serviceId and the comment on the close button all describe the tap as final, so they have to be rewritten along with the behaviour.

A test should pin the exits separately. With 11 chosen, tapping 13 and closing must leave serviceId at "11" and only item 11 flagged, and the same must hold when the popup is dismissed without either button. Tapping 13 and confirming must give "13" with only item 13 flagged. Two more are worth having: tap 12, close, reopen and confirm without a tap, which must not choose 12; and a popup closed with no earlier choice, which must leave no item flagged.

@@ -3,8 +3,10 @@
  * one. viewCreated reads the launch arguments, wires the click handlers, builds the date picker
  * and starts the detail request. The response fills artistMakeUpDetailBean, which is read by the
  * inline grid, by the popup grid opened from the all-projects button, and by the booking step.
- * Tapping a service in either grid clears every item's selected flag, marks the tapped item and
- * records its id in serviceId. The store and time come back from SelectServiceTimeAty through
+ * Tapping a service in either grid marks it as the only selected item. A tap in the inline grid
+ * counts at once and records the id in serviceId. A tap in the popup grid is only a draft until
+ * the popup's confirm button is pressed, and leaving the popup any other way puts the earlier
+ * choice back. The store and time come back from SelectServiceTimeAty through
  * onActivityResult, and submit needs both a store and a service before it posts the reservation
  * and opens the confirmation screen.
  */
@@ -81,9 +83,20 @@
      */
     private int storesId = 0;
     /**
-     * Empty until a service item is tapped, and submit will not post while it is empty.
+     * Empty until a service item is tapped in the inline grid or confirmed in the popup, and
+     * submit will not post while it is empty.
      */
     private String serviceId = "";
+    /**
+     * The item serviceId was taken from, or null while nothing has been chosen. Its flag is put
+     * back whenever the popup closes.
+     */
+    private ArtistMakeUpDetailBean.ServiceItemsBean chosenItem;
+    /**
+     * The item highlighted in the open popup. It becomes chosenItem only through the confirm
+     * button.
+     */
+    private ArtistMakeUpDetailBean.ServiceItemsBean draftItem;
     private ArtistMakeUpDetailBean artistMakeUpDetailBean;
     private int dresserId;
 
@@ -128,18 +141,8 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Clears every selected flag first, so only the tapped item is left selected after
-                // the next step.
-                for (int i = 0; i < artistMakeUpDetailBean.getServiceItems().size(); i++) {
-                    //如果是true说明点击过，将boolean改为false
-                    if (artistMakeUpDetailBean.getServiceItems().get(i).isSelectCoupon()) {
-                        artistMakeUpDetailBean.getServiceItems().get(i).setSelectCoupon(false);
-                    }
-                }
-                artistMakeUpDetailBean.getServiceItems().get(position).setSelectCoupon(true);
-                // Stores the service id as a string, where the empty string means nothing has been
-                // chosen.
-                serviceId = String.valueOf(artistMakeUpDetailBean.getServiceItems().get(position).getServiceId());
+                // A tap in the inline grid needs no confirmation, so it is the choice at once.
+                chooseItem(artistMakeUpDetailBean.getServiceItems().get(position));
                 artistDetailAdp.notifyDataSetChanged();
             }
         });
@@ -150,7 +153,8 @@
 
     /**
      * Runs on each tap of the all-projects button, so each tap creates a new popup, adapter and
-     * set of listeners over the bean's service item list.
+     * set of listeners over the bean's service item list. Taps inside the popup move only the
+     * draft; the booking choice changes when the confirm button is pressed.
      */
     private void initPopwindow() {
         View popView = LayoutInflater.from(mContext).inflate(R.layout.popu_select_project, null);
@@ -159,20 +163,30 @@
         projectSelectPopu.setOutsideTouchable(true);
         // Uses a transparent color resource as the popup background.
         projectSelectPopu.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.color.color_trans));
-        //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
-        projectSelectPopu.setOnDismissListener(() -> backgroundAlpha(1f));
+        // Starts from the current choice, so a draft abandoned in an earlier popup cannot be
+        // confirmed in this one.
+        draftItem = chosenItem;
+        //添加pop窗口关闭事件，关闭时恢复背景的透明度，并还原未确定的选择
+        // This runs for every way of closing: confirm, the close button and an outside touch.
+        projectSelectPopu.setOnDismissListener(() -> {
+            backgroundAlpha(1f);
+            markOnlyItem(chosenItem);
+            artistDetailAdp.notifyDataSetChanged();
+        });
         RecyclerView projectPopupRecycle = popView.findViewById(R.id.popuProjectRecycle);
         TextView determineImg = popView.findViewById(R.id.project_determine);
         ImageView cancel = popView.findViewById(R.id.project_close);
-        // Confirm closes the popup and refreshes the inline grid so it shows any selection made in
-        // the popup.
+        // Confirm has to take over the draft before it closes the popup, because the dismiss
+        // listener marks chosenItem and refreshes the inline grid.
         determineImg.setOnClickListener(v -> {
+            if (draftItem != null) {
+                chooseItem(draftItem);
+            }
             projectSelectPopu.dismiss();
-            artistDetailAdp.notifyDataSetChanged();
         });
 
-        // Closing keeps any selection already made, because the flags and serviceId are set at the
-        // moment of the tap.
+        // Closing drops the draft: serviceId was never touched, and the dismiss listener puts the
+        // flags back.
         cancel.setOnClickListener(v -> {
             projectSelectPopu.dismiss();
         });
@@ -186,18 +200,34 @@
         artistDetailAdps.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                for (int i = 0; i < artistMakeUpDetailBean.getServiceItems().size(); i++) {
-                    //如果是true说明点击过，将boolean改为false
-                    if (artistMakeUpDetailBean.getServiceItems().get(i).isSelectCoupon()) {
-                        artistMakeUpDetailBean.getServiceItems().get(i).setSelectCoupon(false);
-                    }
-                }
-                artistMakeUpDetailBean.getServiceItems().get(position).setSelectCoupon(true);
-                serviceId = String.valueOf(artistMakeUpDetailBean.getServiceItems().get(position).getServiceId());
+                // Only the highlight moves here; serviceId waits for the confirm button.
+                draftItem = artistMakeUpDetailBean.getServiceItems().get(position);
+                markOnlyItem(draftItem);
                 artistDetailAdps.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the item the one that submit will book and marks it as the only selected item. The
+     * caller refreshes the grid that shows it.
+     */
+    private void chooseItem(ArtistMakeUpDetailBean.ServiceItemsBean item) {
+        chosenItem = item;
+        // Stores the service id as a string, where the empty string means nothing has been
+        // chosen.
+        serviceId = String.valueOf(item.getServiceId());
+        markOnlyItem(item);
+    }
+
+    /**
+     * Sets the selected flag on the given item and clears it on all others. Passing null clears
+     * every flag.
+     */
+    private void markOnlyItem(ArtistMakeUpDetailBean.ServiceItemsBean marked) {
+        for (ArtistMakeUpDetailBean.ServiceItemsBean item : artistMakeUpDetailBean.getServiceItems()) {
+            item.setSelectCoupon(item == marked);
+        }
     }
 
     /**
